Impression logging in the recycler fragments counts a card as shown as soon as any sliver of it is inside the list. The visible range comes from the layout manager's first and last visible positions, which include partially visible items. A card peeking a few pixels at the bottom edge is logged straight away. A card that was only peeking when scrolling stopped is never logged later if the user then nudges it into full view without the range changing. Cards should be logged only once a meaningful share of them is on screen along the scroll axis, for vertical and horizontal layouts alike.

The logging path runs whenever scrolling goes idle, and subclasses can also call it directly. It reads the first and last visible positions and checks whether that range differs from the one stored at the previous call. If it does, it walks every position from first to last. Any position that is not in the `visibleCardIds` set from the last run gets its card logged through `AppLogUtil.addAdShownViewLog`, and the set is then replaced with the new range. If the range is unchanged, the method does nothing except reset `accumulatedScroll`.

The weakness is in what "visible" means here. For linear and grid managers the positions come from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Those report items that are even partly on screen. So a card whose top edge sits one pixel above the bottom of the list is logged as shown, exactly like a card in the middle of the screen. The range gate makes it worse: such a sliver is already in `visibleCardIds`. If the user later scrolls just enough to bring it fully into view, it is never logged again, and nothing ever distinguishes the glimpse from a real showing.

There is a second gap in the other direction once a threshold exists. Suppose a card falls short of the threshold at one idle, and the user then scrolls a little so it crosses the threshold. The first and last positions can easily stay the same. The current gate would skip the whole method and the card would go unlogged. So a threshold alone is not enough. The method has to remember that it left something uncounted and check again next time, even with an identical range.

My plan has three parts. First, measure for each position in the range how much of its view lies inside the list's visible area along the scroll axis. Second, count and log a position only when that share reaches a ratio. Third, keep a flag saying whether the last run left any in-range position uncounted, and let that flag open the gate as well as a range change. Positions that fall short stay out of `visibleCardIds`. Once they cross the threshold they are not in the set and get logged. The existing rule that a card scrolling out and back is logged again extends naturally: dropping below the ratio behaves like leaving the screen.

The measurement needs the scroll axis. The file offers horizontal lists, horizontal grids and horizontal staggered layouts through `applyLayoutType`, so measuring heights alone would be wrong for them. `LinearLayoutManager` and `StaggeredGridLayoutManager` both expose `getOrientation`, and `GridLayoutManager` is a `LinearLayoutManager`. A small helper placed next to `getLayoutManager` can answer the question. For any other manager it falls back to `canScrollHorizontally` and `canScrollVertically`.

For the area itself I use the RecyclerView's bounds inside its padding, and the child's own left/right or top/bottom. I use the plain view bounds rather than the decorated ones, so spacing from item decorations does not count toward a card's size. Padding is excluded because the padded strip is usually covered or reserved. I avoid depending on the clip-to-padding getter, which keeps this working on the support library version in use. A position whose view cannot be found by `findViewByPosition` has a fraction of 0, as does a negative position or a missing recyclerView or manager. A view with no extent on the axis returns 1. It cannot be measured, and holding it back forever would silently stop a card type from ever logging, which today always logs.

The threshold gets a public constant of 0.5 as the default and a protected method that subclasses can override. A value of 0 or less skips the measurement entirely and counts every position in the range. That reproduces the present behaviour for any page that wants it. I considered hard-coding the ratio, but banner-like cards or very tall detail cards may reasonably want a different share. An overridable hook matches how this class already exposes `getSpanCount2`.

To keep `logVisibleCards` readable once the threshold logic sits in the loop, I move the per-card logging, including the switch over card types 204, 205, 206, 213, 216 and 222 and the "-1" placeholder entry for cards without apps, into a private method taking the `CardInfo`. Its arguments to `addAdShownViewLog` stay exactly as they are. A null card still logs nothing, which matches the current null check. The loop then only decides whether a position counts and whether it is new.

Here is an example with a vertical list 1000 pixels tall, no padding, and cards at 0–500, 500–900 and 900–1300. The range is 0 to 2. Today all three cards are logged at the first idle. With the new lines cards 0 and 1 are fully inside and logged. Card 2 shows 1000 − 900 = 100 of its 400 pixels, a fraction of 0.25. That is below 0.5, so it is skipped and the uncounted flag is set. Now the user scrolls down 150 pixels, to −150–350, 350–750 and 750–1150. The next card starts at 1150, so the range is still 0 to 2. Today the unchanged range skips everything and card 2 is never logged. With the new lines the flag opens the gate. Card 2 now shows 250 of 400 pixels, 0.625, so it is counted and logged. Cards 0 and 1 are already in the set and are not logged twice.

Another case is an empty or not-yet-laid-out list where both positions are `NO_POSITION`. The loop runs once with -1. Today that calls `adapter.getCard(-1)` inside the try block. Now the fraction check returns 0 for a negative position and skips it. I do not let a negative position set the flag, otherwise every later idle on an empty list would re-run the loop for nothing. Once the list has a real layout the range changes anyway and the normal path takes over.

The bookkeeping stays where it is: `lastFirstVisible`, `lastLastVisible` and the reset of `accumulatedScroll` still happen on every call, and the flag is updated only after a full pass. If the pass throws, both the set and the flag keep their old values, just as the set does today. The field comments for `visibleCardIds` and the header description of the class need updating, because "visible" now means visible enough rather than inside the reported range.

Callers see one difference, and it is the one asked for. A subclass that calls `logVisibleCards` directly after loading data now logs only cards that meet the ratio. The rest are picked up on later calls. Nothing else in paging, footer states or the scroll listener changes. The card types that never log their apps still never do.

A test should pin down four things: a card below the ratio is not logged; the same card is logged once when a later call finds it above the ratio with an unchanged first and last position; a counted card is not logged twice across calls; and overriding the ratio to 0 restores logging of every position in the range. For horizontal layouts, the same pair of calls with the card offset along x rather than y should give the same outcome.

@@ -4,7 +4,8 @@
  * applyLayoutType, and implement doLoad and doRefresh. requestPage gates each load through
  * checkLoadable, using the current Page and the network flag. The scroll listener tracks the
  * visible range: when scrolling stops at the last item it requests the next page, and it logs
- * newly visible cards through AppLogUtil. Footer loading states travel through the handler as
+ * cards through AppLogUtil once enough of each is visible along the scroll axis (see
+ * getImpressionVisibleRatio). Footer loading states travel through the handler as
  * message -1001, so only the latest one is applied.
  */
 package com.evbeto.appmarket.fragment;
@@ -53,6 +54,12 @@
 	 */
 	public static final int DEFAULT_SPAN_COUNT = 720;
 
+	/**
+	 * Share of a card's extent along the scroll axis that must lie inside the RecyclerView's
+	 * padded area before the card is logged as shown.
+	 */
+	public static final float DEFAULT_IMPRESSION_VISIBLE_RATIO = 0.5f;
+
 	protected RecyclerView recyclerView;
 	protected BaseRecyclerAdapter adapter;
 	protected SwipeRefreshLayout refreshLayout;
@@ -80,9 +87,16 @@
 
 	private int accumulatedScroll;
 	/**
-	 * Positions visible at the last log, so that each card is logged only when it enters view.
+	 * Positions counted as shown at the last log, so that each card is logged only when it becomes
+	 * visible enough. Positions in the visible range that fall short of the visible ratio are left
+	 * out, so they are logged once they cross it.
 	 */
 	private HashSet<Integer> visibleCardIds;
+	/**
+	 * True when the last log left a position in the visible range uncounted because too little of
+	 * it was on screen, so the next call checks again even if the range has not changed.
+	 */
+	private boolean hasUncountedCards;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +204,52 @@
 		}
 
 		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the share, from 0 to 1, of the item at position that lies inside recyclerView's
+	 * padded area along the scroll axis. An item without a view, a negative position or a missing
+	 * recyclerView or layout manager returns 0. An item with no extent along the axis returns 1,
+	 * so that it is not held back from logging.
+	 */
+	protected float getVisibleFraction(int position){
+		RecyclerView.LayoutManager manager = getLayoutManager();
+		if(recyclerView == null || manager == null || position < 0){
+			return 0f;
+		}
+
+		View child = manager.findViewByPosition(position);
+		if(child == null){
+			return 0f;
+		}
+
+		int areaStart;
+		int areaEnd;
+		int childStart;
+		int childEnd;
+		if(isHorizontalLayout(manager)){
+			areaStart = recyclerView.getPaddingLeft();
+			areaEnd = recyclerView.getWidth() - recyclerView.getPaddingRight();
+			childStart = child.getLeft();
+			childEnd = child.getRight();
+		}else{
+			areaStart = recyclerView.getPaddingTop();
+			areaEnd = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+			childStart = child.getTop();
+			childEnd = child.getBottom();
+		}
+
+		int size = childEnd - childStart;
+		if(size <= 0){
+			return 1f;
+		}
+
+		int shown = Math.min(childEnd, areaEnd) - Math.max(childStart, areaStart);
+		if(shown <= 0){
+			return 0f;
+		}
+
+		return Math.min(1f, shown / (float) size);
 	}
 
 	@Override
@@ -284,6 +344,20 @@
 		return layoutManager;
 	}
 
+	/**
+	 * Whether manager scrolls along the horizontal axis, which decides the axis that
+	 * getVisibleFraction measures.
+	 */
+	private boolean isHorizontalLayout(RecyclerView.LayoutManager manager){
+		if (manager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+		} else if (manager instanceof StaggeredGridLayoutManager) {
+			return ((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+		}
+
+		return manager.canScrollHorizontally() && !manager.canScrollVertically();
+	}
+
 	protected void loadIfEmpty(){
 		if(isEmpty()){
 			requestPage(false);
@@ -359,6 +433,15 @@
     	return ((GridLayoutManager) getLayoutManager()).getSpanCount();
 	}
 
+	/**
+	 * Share of a card that must be visible along the scroll axis before it is logged as shown.
+	 * Subclasses may override it. A value of 0 or less counts every position in the visible range
+	 * as the layout manager reports it, partly visible cards included.
+	 */
+	protected float getImpressionVisibleRatio(){
+		return DEFAULT_IMPRESSION_VISIBLE_RATIO;
+	}
+
 	protected void onScrolled2(RecyclerView recyclerView, int dx, int dy) {
 		lastVisible = getLastVisiblePosition();
 		firstVisible = getFirstVisiblePosition();
@@ -399,50 +482,34 @@
 		firstVisible = getFirstVisiblePosition();
 		lastVisible = getLastVisiblePosition();
 
-		// Runs only when the visible range changed since the last call.
-		if(lastFirstVisible != firstVisible || lastVisible != lastLastVisible){
+		// Runs when the visible range changed since the last call, or when the last call left a
+		// position in the range uncounted, since that card may have become visible enough without
+		// the range changing.
+		if(lastFirstVisible != firstVisible || lastVisible != lastLastVisible || hasUncountedCards){
 			try {
 				HashSet<Integer> idList = new HashSet<>();
+				boolean uncounted = false;
+				float ratio = getImpressionVisibleRatio();
 				for(int i = firstVisible; i <= lastVisible; i++){
+					// a position with too little of it on screen is neither counted nor logged yet
+					if(ratio > 0 && getVisibleFraction(i) < ratio){
+						if(i >= 0){
+							uncounted = true;
+						}
+						continue;
+					}
+
 					idList.add(i);
-					// only positions that were not visible at the last check are logged
+					// only positions that were not counted at the last check are logged
 					if (visibleCardIds==null||!visibleCardIds.contains(i)) {
-						CardInfo cardInfo = adapter.getCard(i);
-						if(cardInfo!=null){
-							ArrayList<AppInfo> appInfos = cardInfo.getAppList();
-							if(appInfos!=null&&appInfos.size()>0){
-
-								// Cards of these types never log their apps. Other cards with apps
-								// log one impression per app, and cards without apps log a single
-								// entry under the card id with "-1" placeholders.
-								switch (cardInfo.getType()){
-									case 204:
-									case 205:
-									case 206:
-									case 213:
-									case 216:
-									case 222:
-										break;
-									default:
-										for (AppInfo appInfo : appInfos){
-											AppLogUtil.addAdShownViewLog(getContext(),getPageType(),
-													getFrom2(),appInfo.getAppId(),appInfo.getDetailId(),"-1",
-                                                    appInfo.getCardId(),String.valueOf(appInfo.getPosition()),appInfo.getPackageName(),
-                                                    appInfo.getSourceType());
-										}
-										break;
-								}
-							}else{
-								AppLogUtil.addAdShownViewLog(getContext(),getPageType(),getFrom2(),"-1","-1","-1",
-										cardInfo.getId(),"0",null,0);
-							}
-						}
+						logCardShown(adapter.getCard(i));
 					}
 				}
 
-				// The new range replaces the old one, so a position that scrolls out and back in
-				// is logged again.
+				// The new set replaces the old one, so a position that scrolls out, or drops below
+				// the visible ratio, and comes back is logged again.
 				visibleCardIds = idList;
+				hasUncountedCards = uncounted;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -454,6 +521,41 @@
 		accumulatedScroll = 0;
 	}
 
+
+	/**
+	 * Logs one shown card. Cards of the types listed below never log their apps. Other cards with
+	 * apps log one impression per app, and cards without apps log a single entry under the card id
+	 * with "-1" placeholders. A null card logs nothing.
+	 */
+	private void logCardShown(CardInfo cardInfo){
+		if(cardInfo==null){
+			return;
+		}
+
+		ArrayList<AppInfo> appInfos = cardInfo.getAppList();
+		if(appInfos!=null&&appInfos.size()>0){
+			switch (cardInfo.getType()){
+				case 204:
+				case 205:
+				case 206:
+				case 213:
+				case 216:
+				case 222:
+					break;
+				default:
+					for (AppInfo appInfo : appInfos){
+						AppLogUtil.addAdShownViewLog(getContext(),getPageType(),
+								getFrom2(),appInfo.getAppId(),appInfo.getDetailId(),"-1",
+								appInfo.getCardId(),String.valueOf(appInfo.getPosition()),appInfo.getPackageName(),
+								appInfo.getSourceType());
+					}
+					break;
+			}
+		}else{
+			AppLogUtil.addAdShownViewLog(getContext(),getPageType(),getFrom2(),"-1","-1","-1",
+					cardInfo.getId(),"0",null,0);
+		}
+	}
 
 	@Override
 	protected void dispatchMessage(Message msg) {
